The login, logout and withdrawal calls hand back a Single, yet part of their work happens before anyone subscribes. An already expired login token makes loginAutoUpdate throw from the call itself, so callers need two kinds of error handling. Subscribing again resends the token read at call time, even after the server has rejected it as expired. We want all three calls to do nothing until subscribed, to start from fresh state on every subscription, and to report every failure, including the expired-token one, through the Single. Signatures, error types, codes and server requests should stay as they are.

All three public functions promise a Single, and a reader expects a Single to be a description of work that begins on subscription. That is only half true here. The nonce fetch and the server call wait for a subscriber, but what comes before them runs as soon as the function is called. The need comes from that split: one operation has a part that runs once per call and a part that runs once per subscription.

The sharpest symptom is in loginAutoUpdate. It reads the last login token, asks sharedPreferUtil whether that token is expired, and if so throws an OssNetworkException.NetworkError with code -306 straight out of the function. The comment beside the throw admits that callers must catch it around the call itself. A rejection by the server, by contrast, arrives on the error path of the Single. Two ways of saying that the login failed therefore travel by two different routes, and a caller that handles only the stream lets the first one escape.

The second symptom is quieter. When the server answers 4324, the code saves the rejected token as expired so that it is not used again. But the check that honours this record sits before the Single is built. If someone resubscribes to the same Single, for instance through retry, the check is skipped and the captured token goes out again. The guard meant to limit calls with an expired token does not cover the very case in which the token has just been found to be expired.

Let me take a stored token of "abc" that the server considers expired, though no local record says so yet. Today the call passes the check, the first subscription sends "abc", gets 4324, saves it and fails with a NetworkError. A second subscription to the same Single sends "abc" once more and saves it once more. With the work deferred, the second subscription reads "abc" again, finds it recorded as expired and fails before any nonce or server request is made, provided the stored record matches the token, as it is meant to.

A second example shows the stale read. Suppose "abc" is stored when loginAutoUpdate is called, and "def" replaces it before the Single is subscribed. Today "abc" is sent, because it was captured at call time. Afterwards "def" is read, checked and sent, since reading happens when the subscriber arrives. Within one attempt there must still be a single read, so that the token sent and the token saved on 4324 cannot differ.

Logout and withdrawal have the same shape without the token check. Each creates a RequestInfo, appends the etoken and session info and passes it through multiSimManager, all before returning. Anything thrown by those steps leaves the function directly, and a resubscription reuses the RequestInfo prepared the first time, with whatever SIM state held then. I want these to follow the same rule as login, because a helper in which one function is lazy and two are half eager would be harder to use than the present one.

Single.defer is the tool that fits. It runs its lambda for each subscriber, subscribes to the Single that the lambda returns, and turns an exception thrown in the lambda into an onError, apart from the fatal errors that RxJava always rethrows. It comes from the Single class that this code already uses, so no import is needed. Every subscription gets its own preparation, and the existing chain of nonce, singleOrError and map can stay in its order.

The narrower alternative is to replace the throw with a return of Single.error. That would fix the route of the expired-token failure, but the token would still be captured at call time and the check would still be skipped on resubscription. Another option is to move the check inside map, next to the server call. That would fetch a nonce for a token already known to be useless, which the present order avoids. Deferring the whole attempt solves both problems and keeps the cheap local check first.

For login I prefer to keep the body as one attempt in a private function and let the public function wrap it in defer. The body is long, and the throw can stay a plain throw, because it now happens inside the deferred lambda. The label in return@map is unaffected, since the map lambda itself does not move. Logout and withdrawal are short enough to sit directly inside defer, and while I am there the local copies of the two caller names can go, as they only rename parameters. The argument order of createRequestInfo, package first and service second, has to survive that.

The order inside the deferred block matters. The etoken must be appended before applyMultiSim, so that the RequestInfo handed to it already carries the token; the comment in logout says so and remains valid. Since a new RequestInfo is created each time, appendEtoken runs once on each instance, so a second subscription never appends to one that has already been through a request.

What a caller notices is limited but real. A try around loginAutoUpdate alone no longer catches the expired-token error; it has to be handled where the Single is consumed. The type, the code -306 and the dummy message are unchanged. A retry after 4324 now ends with that dummy message and not with the server's text from a second round trip. RequestBinderOscWorker calls loginAutoUpdate with the service and package names from its check result, and that call compiles as before. It probably already handles server rejections from the Single, but its error handling still has to be checked for the moved case.

The preparation also moves to whichever thread subscribes. With subscribeOn that takes the token lookup and the RequestInfo work off the calling thread, which is generally welcome. The one thing to confirm is that creating a RequestInfo depends only on the names passed to it and not on the identity of the calling thread. Its arguments suggest as much, so I consider this probably safe.

Several comments become false with this change and have to follow it. The one calling the throw synchronous, and the one saying that the token is read before subscription, both describe exactly what goes away. The comment at the 4324 branch should say why saving the token now matters to the next subscription as well. The function descriptions and the overview at the top should state the rule plainly, because laziness is not visible in a signature.

Tests should pin down the timing more than the happy path. Calling each function without subscribing should touch neither the account provider nor the service manager. An expired token should yield a Single whose test observer receives the NetworkError with code -306, with nothing thrown by the call. A 4324 reply followed by a second subscription should produce only one server request. Changing the stored token between call and subscription should send the newer one. For logout and withdrawal, two subscriptions should create two RequestInfo objects, each with the etoken appended once, and an exception from applyMultiSim should arrive through onError.

@@ -5,6 +5,10 @@
  * A nonzero errorInfo code becomes an OssNetworkException on the Single's error path. Login uses
  * the stored last login token, while logout and withdrawal take an etoken and session info from
  * the caller.
+ *
+ * Nothing runs until the returned Single is subscribed. Each subscription is a separate attempt
+ * that prepares its own RequestInfo, and every failure, including one raised while preparing the
+ * request, arrives on the Single's error path.
  */
 package com.valralio.ipc.inhouse
 
@@ -51,21 +55,36 @@
     /**
      * Sends the last stored login token with a client id and resolves to a
      * LoginAutoUpdateResponse; any nonzero server code fails the Single with NetworkError -306.
+     *
+     * The token is looked up on each subscription, so subscribing again picks up a token stored in
+     * the meantime. A token already known to be expired fails the Single with the same error code,
+     * without a request to the server.
      */
     fun loginAutoUpdate(
         callerServiceName: String,
         callerPackageName: String
     ): Single<LoginAutoUpdateResponse> {
-
-        // The token is read once, before subscription, so the same value is sent and, on code
+        return Single.defer { requestLoginAutoUpdate(callerServiceName, callerPackageName) }
+    }
+
+    /**
+     * Prepares a single login attempt. It must only be called from within Single.defer, which runs
+     * it once per subscription and turns anything thrown here into an error of the Single.
+     */
+    private fun requestLoginAutoUpdate(
+        callerServiceName: String,
+        callerPackageName: String
+    ): Single<LoginAutoUpdateResponse> {
+
+        // The token is read once per attempt, so the same value is checked, sent and, on code
         // 4324, saved as expired.
         val loginToken = accountProvider.getLastLoginData().loginToken
 
         // 만료된 loginToken의 경우 호출 제한
         if (sharedPreferUtil.isExpiredLoginToken(loginToken)) {
             Logger.debug(TAG, "loginAutoUpdate() is expiredLoginToken")
-            // This throw happens synchronously when loginAutoUpdate is called, not through the
-            // returned Single, so callers must catch it around the call itself.
+            // Thrown inside the deferred attempt, so subscribers receive it through the Single
+            // just like a rejection by the server.
             throw OssNetworkException.NetworkError(
                 code = -306,
                 message = sharedPreferUtil.getDummyErrorMessage()
@@ -114,7 +133,8 @@
                         Logger.debug(TAG, "loginAutoUpdate() save expiredLoginToken")
                         // The rejected token and the server's message are stored through
                         // sharedPreferUtil, the same store whose isExpiredLoginToken check runs at
-                        // the start of this method.
+                        // the start of every attempt, so subscribing again with this token is
+                        // stopped there.
                         sharedPreferUtil.saveExpiredLoginToken(loginToken, responseDto.errorInfo.message)
                     }
                     throw OssNetworkException.NetworkError(
@@ -138,7 +158,8 @@
 
     /**
      * Appends the caller's etoken and session info to the request and resolves to true on code 0;
-     * any other code fails with AccountNotFoundError carrying the server message.
+     * any other code fails with AccountNotFoundError carrying the server message. The request is
+     * prepared anew on each subscription.
      */
     fun logout(
         callerServiceName: String,
@@ -147,32 +168,33 @@
         loginDataSessionInfo: String
     ): Single<Boolean> {
 
-        val packageName = callerPackageName
-        val serviceName = callerServiceName
-        val requestInfo = serviceManager.createRequestInfo(packageName, serviceName)
-        // The etoken is added before applyMultiSim, so the RequestInfo handed to it already
-        // carries the token.
-        requestInfo.appendEtoken(loginDataEtoken, loginDataSessionInfo)
-        val requestInfoSim = multiSimManager.applyMultiSim(requestInfo = requestInfo)
-
-        return NonceUseCase.cipherNonce(requestInfoSim, false)
-            .singleOrError()
-            .map { ccsNonce ->
-                val responseDto = CcsAppPlayerPlatformParser.logout(
-                    header = header("entity/user/logout/v2", requestInfoSim)
-                )
-
-                Logger.debug(TAG, "code: " + responseDto.errorInfo.code + ", message: " + responseDto.errorInfo.message)
-                if (responseDto.errorInfo.code.toInt() != 0) {
-                    throw OssNetworkException.AccountNotFoundError(responseDto.errorInfo.message)
+        return Single.defer {
+            val requestInfo = serviceManager.createRequestInfo(callerPackageName, callerServiceName)
+            // The etoken is added before applyMultiSim, so the RequestInfo handed to it already
+            // carries the token.
+            requestInfo.appendEtoken(loginDataEtoken, loginDataSessionInfo)
+            val requestInfoSim = multiSimManager.applyMultiSim(requestInfo = requestInfo)
+
+            NonceUseCase.cipherNonce(requestInfoSim, false)
+                .singleOrError()
+                .map { ccsNonce ->
+                    val responseDto = CcsAppPlayerPlatformParser.logout(
+                        header = header("entity/user/logout/v2", requestInfoSim)
+                    )
+
+                    Logger.debug(TAG, "code: " + responseDto.errorInfo.code + ", message: " + responseDto.errorInfo.message)
+                    if (responseDto.errorInfo.code.toInt() != 0) {
+                        throw OssNetworkException.AccountNotFoundError(responseDto.errorInfo.message)
+                    }
+                    true
                 }
-                true
-            }
+        }
     }
 
     /**
      * Withdraws the account given by lastLoginInfo's type and id, with the nonce's cipher
-     * parameters; resolves to true on code 0, otherwise fails with NetworkError -306.
+     * parameters; resolves to true on code 0, otherwise fails with NetworkError -306. The request
+     * is prepared anew on each subscription.
      */
     fun withdraw(
         lastLoginInfo: LoginInfo,
@@ -182,37 +204,37 @@
         loginDataSessionInfo: String
     ): Single<Boolean> {
 
-        val packageName = callerPackageName
-        val serviceName = callerServiceName
-        val requestInfo = serviceManager.createRequestInfo(packageName, serviceName)
-        requestInfo.appendEtoken(loginDataEtoken, loginDataSessionInfo)
-        val requestInfoSim = multiSimManager.applyMultiSim(requestInfo = requestInfo)
-
-        return NonceUseCase.cipherNonce(requestInfoSim, false)
-            .singleOrError()
-            .map { ccsNonce ->
-                val responseDto = CcsAppPlayerPlatformParser.withdraw(
-                    header = header("entity/user/withdraw/v3", requestInfoSim),
-                    bodyCipherInfo = BodyCipherInfo(
-                        nonce = ccsNonce.cipher.nonce,
-                        iv = ccsNonce.cipher.iv,
-                        alg = ccsNonce.cipher.algorithm
-                    ),
-                    body = CcsWithdrawDto.Request(
-                        lastLoginInfo.accountType,
-                        lastLoginInfo.accountId
-                    )
-                )
-
-                Logger.debug(TAG, "code: " + responseDto.errorInfo.code + ", message: " + responseDto.errorInfo.message)
-                if (responseDto.errorInfo.code.toInt() != 0) {
-                    throw OssNetworkException.NetworkError(
-                        code = -306,
-                        message = responseDto.errorInfo.message
-                    )
+        return Single.defer {
+            val requestInfo = serviceManager.createRequestInfo(callerPackageName, callerServiceName)
+            requestInfo.appendEtoken(loginDataEtoken, loginDataSessionInfo)
+            val requestInfoSim = multiSimManager.applyMultiSim(requestInfo = requestInfo)
+
+            NonceUseCase.cipherNonce(requestInfoSim, false)
+                .singleOrError()
+                .map { ccsNonce ->
+                    val responseDto = CcsAppPlayerPlatformParser.withdraw(
+                        header = header("entity/user/withdraw/v3", requestInfoSim),
+                        bodyCipherInfo = BodyCipherInfo(
+                            nonce = ccsNonce.cipher.nonce,
+                            iv = ccsNonce.cipher.iv,
+                            alg = ccsNonce.cipher.algorithm
+                        ),
+                        body = CcsWithdrawDto.Request(
+                            lastLoginInfo.accountType,
+                            lastLoginInfo.accountId
+                        )
+                    )
+
+                    Logger.debug(TAG, "code: " + responseDto.errorInfo.code + ", message: " + responseDto.errorInfo.message)
+                    if (responseDto.errorInfo.code.toInt() != 0) {
+                        throw OssNetworkException.NetworkError(
+                            code = -306,
+                            message = responseDto.errorInfo.message
+                        )
+                    }
+                    true
                 }
-                true
-            }
+        }
     }
 
     /**
